Uploads report every HTTP answer as a success, even when the server replies with a 4xx or 5xx status. A caller uploading a file has no way to learn that the upload was rejected unless it parses the body itself, and a group upload counts a 500 as a finished success. I want an opt-in setting on the upload object so that an answer with a status outside 200–299 is reported as a failure, with the server's body as the message. This applies to both the single-callback and the group-dispatch ways of starting. With the setting left off, behaviour must stay exactly as it is today.

Both `startHttp` methods handle `onResponse` the same way. They read the body with `response.body().string()` and read `response.code()`. They log the url, the body and the code, then post a runnable to the handler. That runnable tries to parse the body as JSON and returns early if `errorCode` is -4. Otherwise it calls `result.onResult(body,true)` in one form and `result.dispatch(true, Tag, body)` in the other. The status code is used only for the `Log.d` line. The comment inside the single-callback runnable says so directly: a 500 with a body is still reported as success. The file header says the same: both methods treat any HTTP answer as success.

That is the gap. A server that rejects an upload with a 413 or 500 and an HTML error page looks the same to the caller as a good upload. The non-JSON page throws `JSONException`, which is swallowed, and the code falls through to `true`. In the group form this is worse. The dispatcher records the entry as succeeded, so the group's final callbacks probably report a fully successful batch.

I do not want to change the default. Existing screens are written against the current behaviour. Their callbacks probably inspect the body themselves, and some may rely on reading server error text through the success branch. So the new behaviour sits behind a boolean field, `failOnHttpError`, which defaults to false and has a public setter next to `setTag`. Callers already configure the object with setters (`setUrl`, `setTag`) before calling `startHttp`, so one more setter fits the existing pattern. A third `startHttp` overload taking a flag would multiply the two already-parallel methods for no gain.

The decision is made in `onResponse` on the network thread, right where `code` is read. I make `code` final and compute `final boolean success = !failOnHttpError || (code >= 200 && code < 300)`. The runnable then passes `success` where it used to pass the literal `true`. I write the 200–299 range out explicitly rather than calling OkHttp's success helper. The two are the same range, but the explicit bounds match the wording I put in the comments and the header, so a reader does not need to know the library's definition.

Where the flag is read matters. Reading the field when the reply arrives means a caller who flips the setting after `startHttp` but before the answer affects that request. I could snapshot the flag at the top of each `startHttp` instead, but that adds another local in each method for a case no caller uses. Callers set the object up completely and then start it. I note in the comment that the status is judged when the reply arrives.

The -4 rule keeps its priority. The `errorCode == -4` early return still runs before the result call, whatever the status. A 401 whose body is `{"errorCode":-4}` is still dropped silently, as the header promises. Only replies that would have reached the callback can change from true to false. The body handling is unchanged: it is still read on the network thread, and the no-listener path still closes the response without reading it.

The failure message has a different shape for each kind of failure. For a transport failure it is the stack trace from `getExceptionStackTrace`. For an HTTP failure it is the response body. I pass the body as it is rather than building a message around the code. The body is what the server meant to say, and the code is already in the log. A caller that needs to tell the two apart can check whether the text looks like a trace, but that is the caller's choice. In the group form, `dispatch(false, Tag, body)` marks the entry as failed. The entry still completes, unlike the -4 case, so the group can probably still reach its final callbacks.

Some examples show the difference. A 500 reply with body `{"errorCode":1,"msg":"disk full"}` gives `onResult(body,true)` today, and with the flag off it still does. With the flag on it gives `onResult(body,false)`, and the group form gives `dispatch(false, Tag, body)`. A 200 reply with the non-JSON body `ok` gives `true` in every case, because 200 is inside the range. A 404 whose body is `{"errorCode":-4}` calls nothing either way.

Two comments become false and need fixing. The file header's "treat any HTTP answer as success" needs the exception stated. The comment in the first runnable about a 500 being reported as success needs the same qualification. The new field gets its own javadoc describing the default. The group method's javadoc ("same flow as the other startHttp") remains accurate. Every caller that exists today leaves the new setter untouched, so they compile and behave as before.

A test should use a mock server to pin down four cases. A 500 with a JSON body reports success with the flag off and failure with the flag on, passing the body unchanged. A 200 reports success with the flag on. A -4 body on an error status still calls neither `onResult` nor `dispatch`. A transport failure still delivers the stack trace with `false` whatever the flag says.

@@ -3,8 +3,9 @@
  * delivered on the thread whose looper the handler was made on. Callers set the URL, add files or
  * text fields, then call one of the two startHttp methods: one reports to a single result callback
  * with a progress listener, the other reports to a group dispatcher under this object's tag. Both
- * treat any HTTP answer as success and a transport failure as failure, and both drop replies whose
- * JSON errorCode is -4.
+ * treat any HTTP answer as success and a transport failure as failure, unless setFailOnHttpError
+ * is turned on, in which case an answer whose status is outside 200-299 is reported as failure
+ * with its body as the message. Both drop replies whose JSON errorCode is -4.
  */
 package com.solririx.msy.Tool.Http;
 
@@ -54,9 +55,18 @@
      * Used only by the group form of startHttp, to tell the dispatcher which entry replied.
      */
     private String Tag;
+    /**
+     * When set, a reply whose status is outside 200-299 goes to the callback as a failure, with
+     * the body as the message. Off by default, so every HTTP answer counts as success.
+     */
+    private boolean failOnHttpError = false;
 
     public void setTag(String tag) {
         Tag = tag;
+    }
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     public void setUrl(String url) {
@@ -118,7 +128,10 @@
                 // Read here on the network thread because string() consumes the body, leaving only
                 // the final String to be posted.
                 final String body = response.body().string();
-                int code = response.code();
+                final int code = response.code();
+                // Judged when the reply arrives; without failOnHttpError every status counts as
+                // success, as before.
+                final boolean success = !failOnHttpError || (code >= 200 && code < 300);
                 Log.d("url:",url);
                 Log.d("body:",body);
                 Log.d("code:",String.valueOf(code));
@@ -127,9 +140,9 @@
                     @Override
                     public void run() {
                         // A body whose errorCode is -4 means the callback never runs; a non-JSON
-                        // body, or one without errorCode, throws and falls through to success. The
-                        // status code is only logged, so a 500 with a body is still reported as
-                        // success.
+                        // body, or one without errorCode, throws and falls through. The status code
+                        // decides success only when failOnHttpError is set; otherwise a 500 with a
+                        // body is still reported as success.
                         try {
                             JSONObject json = new JSONObject(body);
                             int errorCode = json.getInt("errorCode");
@@ -140,7 +153,7 @@
                             //不是JSON或错误代码不存在时会跑到这里
                         }
 
-                        result.onResult(body,true);
+                        result.onResult(body,success);
                     }
                 });
             }
@@ -189,7 +202,8 @@
                 }
 
                 final String body = response.body().string();
-                int code = response.code();
+                final int code = response.code();
+                final boolean success = !failOnHttpError || (code >= 200 && code < 300);
                 Log.d("url:", url);
                 Log.d("body:", body);
                 Log.d("code:", String.valueOf(code));
@@ -210,7 +224,7 @@
                             //不是JSON或错误代码不存在时会跑到这里
                         }
 
-                        result.dispatch(true, Tag, body);
+                        result.dispatch(success, Tag, body);
                     }
                 });
             }
